The refund reason popup ignores the reasons a caller gives it. setData discards its argument and appends the same four fixed reasons on every call, so a caller cannot offer its own list, and a second call shows every reason twice. The popup should list exactly the reasons passed in, including when they are set before it opens, and each call should replace the previous list. With nothing supplied, or an empty list, the four fixed reasons should still appear. The tick must stay with the chosen reason, or clear if that reason is gone, and a tap on a vanished row must do nothing.

setData takes an ArrayList of RefundCauseEntity and never reads it. Whatever the caller passes, the body adds four fixed entities with codes 1 to 4 to this.datas and refreshes the adapter. The signature promises something the function does not do, and because nothing clears this.datas, each further call makes the list longer. initView has the same problem from the other side: it ends with setData(ArrayList()), which only works because the argument is ignored.

Two calls show the effect. Suppose a caller passes two reasons of its own to setData before the popup is built. At present that call adds the four fixed reasons, and initView then adds them again, so datas holds eight entries and neither of the caller's reasons is among them. With the new code, the early call leaves exactly the caller's two reasons in datas, and initView sees a non-empty list and leaves it alone.

The fixed reasons are still needed as a fallback. RefundApplyActivity constructs the dialog and sets a listener, and as far as I know it supplies no reasons, so it must keep getting the four entries in the same order with the same codes. I move them into a private fixedCauses function, because two places now need them: initView when nothing has been supplied, and setData when the given list is empty. Treating an empty list as a request for the fixed reasons also keeps today's result for a single setData(ArrayList()) call on an empty dialog.

datas is a val and the adapter is built over it, so the adapter probably keeps that same reference. I therefore clear and refill the existing list instead of introducing a second one. This has one trap: datas is public, so a caller can pass the dialog's own datas back to setData, and clearing it first would also empty the argument. Copying the argument into causes before the clear avoids that.

Once the list can really change, currentPosition becomes a problem. It is only an index, so after a replacement it could point at a different reason, and the tick would claim a choice the user never made. I considered always resetting it to -1, but that would lose a valid choice when a caller merely refreshes or reorders the reasons. Instead, setData remembers the chosen entity before clearing and looks for it again afterwards.

For example, suppose the fixed reasons are listed and currentPosition is 2, which is 订单信息错误. The caller then passes a list with 其他原因 first and 订单信息错误 second. At present the argument is dropped, datas grows to eight rows and currentPosition stays 2. With the new code there are two rows and currentPosition becomes 1, so the same reason keeps its tick. If the new list lacks that reason, indexOfFirst returns -1, which already means that no row is chosen.

I match on name because that is the text the user sees and chooses by. Comparing the objects themselves would depend on how RefundCauseEntity defines equality, which I would have to check, and fixedCauses creates new instances on each call. The cost is that two reasons with the same name cannot be told apart, so the first one gets the tick. I accept that, since a list showing the same text twice would confuse the user anyway.

currentPosition is also a public var, so a caller may set it before the popup is built to preselect a row. That has to keep working. For this reason initView adds the fixed reasons to datas directly instead of going through setData, and so never touches currentPosition. In setData, when no listed entity was chosen before the call, an index that fits the new list is kept, and only one outside its range falls back to -1.

A shorter list also opens a small gap in the click handler. Until now datas only ever grew here, so a tapped position was always valid. Now a tap could arrive after setData has shrunk the list but before the RecyclerView has laid out its rows again, and reading the chosen entity for the listener would then run past the end. Checking that position lies in datas.indices makes such a tap do nothing. setData itself does not call the listener, even when it clears the choice: the caller replacing the list already knows it is doing so, and the listener stands for a user's pick.

Tests should pin down that an untouched dialog lists the four fixed reasons once, that reasons set before opening are the only ones shown, and that a second setData call replaces the first. They should also cover an empty argument, passing datas itself, a chosen reason that moves, one that disappears, and a currentPosition preset before the popup is built. The comments on the class, datas and currentPosition need to describe the new behaviour as well, since the present class comment says that datas is filled with fixed reasons.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing refund reasons as a single-choice list. onCreate builds the RecyclerView
- * and an adapter over the shared datas list, then fills datas with fixed reasons. currentPosition
- * holds the chosen row and decides the icon drawn in convert. Picking a different row redraws the
- * old and new rows, passes the chosen entity to the listener from setListener, and closes the
- * popup.
+ * and an adapter over the shared datas list, and fills datas with fixed reasons if setData has not
+ * supplied any. setData replaces the listed reasons at any time. currentPosition holds the chosen
+ * row and decides the icon drawn in convert. Picking a different row redraws the old and new rows,
+ * passes the chosen entity to the listener from setListener, and closes the popup.
  */
 package com.module.main.dialog
 
@@ -26,9 +26,13 @@
 class RefundCauseDialog(private val mContext: Context) : BottomPopupView(mContext) {
 
     private var adapter: BaseAdapter<RefundCauseEntity>? = null
+    /**
+     * The reasons now listed. The adapter is built over this list, so it is refilled in place.
+     */
     val datas = ArrayList<RefundCauseEntity>()
     /**
      * -1 means no row is chosen, so at first every row shows the unselected icon.
+     * setData moves it along with the chosen reason, or back to -1 if that reason is gone.
      */
     var currentPosition = -1
     private var listener: ((RefundCauseEntity) -> Unit)? = null
@@ -48,6 +52,18 @@
     override fun onCreate() {
         super.onCreate()
         initView()
+    }
+
+    /**
+     * The reasons listed when the caller supplies none.
+     */
+    private fun fixedCauses(): ArrayList<RefundCauseEntity> {
+        return arrayListOf(
+                RefundCauseEntity("商品无货","1"),
+                RefundCauseEntity("未按时发货","2"),
+                RefundCauseEntity("订单信息错误","3"),
+                RefundCauseEntity("其他原因","4")
+        )
     }
 
     private fun initView() {
@@ -74,7 +90,8 @@
             }
         }
         adapter?.setClickItemListener { _, position ->
-            if (position != currentPosition) {
+            // setData may have shortened the list before the tapped row was laid out again.
+            if (position != currentPosition && position in datas.indices) {
                 val old = currentPosition
                 currentPosition = position
                 adapter?.notifyItemChanged(old)
@@ -89,20 +106,30 @@
             dismiss()
         }
 
-        // The passed list is not read; setData fills datas from fixed entries.
-        setData(ArrayList())
+        // Reasons given to setData before the popup is built are kept.
+        if (datas.isEmpty()) {
+            datas.addAll(fixedCauses())
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
      * 设置数据
+     *
+     * Replaces the listed reasons; an empty list brings back the fixed ones. The chosen reason
+     * stays chosen if one of the same name is still listed. The listener is not called from here.
      */
     fun setData(datas : ArrayList<RefundCauseEntity>){
-        // Each call appends the four fixed reasons, with codes 1 to 4, to datas and does not read
-        // its argument. A second call would therefore list every reason twice.
-        this.datas.add(RefundCauseEntity("商品无货","1"))
-        this.datas.add(RefundCauseEntity("未按时发货","2"))
-        this.datas.add(RefundCauseEntity("订单信息错误","3"))
-        this.datas.add(RefundCauseEntity("其他原因","4"))
+        // Copied first, because the caller may pass this dialog's own datas, which is cleared below.
+        val causes = if (datas.isEmpty()) fixedCauses() else ArrayList(datas)
+        val chosen = this.datas.getOrNull(currentPosition)
+        this.datas.clear()
+        this.datas.addAll(causes)
+        if (chosen != null) {
+            currentPosition = this.datas.indexOfFirst { it.name == chosen.name }
+        } else if (currentPosition !in this.datas.indices) {
+            currentPosition = -1
+        }
         adapter?.notifyDataSetChanged()
     }
 
